When WarPrepAssignmentChanged is read in the tagged layout, malformed input is silently accepted. A 42 byte not followed by three zero bytes yields a message with every field at its default and no version set. A wrong marker before a later field leaves that field and all later ones at their defaults. Receivers cannot tell such a message from a real assignment change. Malformed tagged input should fail with a runtime exception that says what did not match. Well-formed input, and input that simply ends before a later field, must keep decoding as it does today.

The tagged branch of the stream constructor is a ladder of nested ifs, and none of them has an else. Each condition that fails drops straight through to the break, so the constructor returns normally whatever went wrong. That suits input that has run out. It does not suit input that contradicts the layout, and the present code treats the two cases alike.

The header is the first place this goes wrong. After the 42 byte the code wants three zero bytes, and if any of them is something else, neither setVersion nor the memberID read happens. Take the bytes 42, 1, 0, 0 followed by any body. Today the 1 fails the first comparison, and the caller gets a message with memberID 0, three DEFAULT enums and no version. The neighbouring default case already throws for a first byte it does not know, so an unknown first byte is loud while an unknown header starting with 42 is silent. Under the new lines the same bytes raise a RuntimeException ending in "header 42 is not followed by three zero bytes".

The field markers are the second place, and I think the more harmful one, because the result looks plausible. Suppose the header is fine, memberID is 7, lineupType and oldNode each follow a proper 42 with ordinals their enums contain, and the int before newNode is 41. Today memberID, lineupType and oldNode are filled in and newNode stays at WarLineupSlot.DEFAULT. This message is about moving a member from one slot to another, so a receiver sees what looks like a genuine move to the default slot. With the change, the constructor throws with "marker 41 before newNode" in the text.

I want to keep one distinction intact: absence is legitimate, contradiction is not. The available() checks around each marker already express absence, and I leave them alone. Input that stops after memberID, or after oldNode, still returns with the remaining fields at their defaults. Only when bytes remain, and the next int is not 42, do I reject. By then the int has been consumed without being put back, so nothing after it can be read in step anyway. Carrying on with defaults only hides that.

The ordinal handling is a separate matter, and I am not touching it. An index outside the enum still falls back to DEFAULT, because the bounds checks say so explicitly and a value this class does not know is different from a stream that has lost its place. Tightening both at once would turn a tolerated value into a failure, which is not the problem here.

For the exception type I considered IOException, which would also be natural for bad input. But the default case in the same switch reports an unusable first byte with a RuntimeException, and a wrong header is the same kind of failure one byte later. Using one type across the switch means whoever deals with an unknown layout deals with a malformed one in the same way. Callers that build this message from a stream probably already cope with that exception, though it is worth checking that whatever drives the decoding does not let it end more than the one message.

As for the shape of the code, I could flatten the ladder into early exits, which would read better. It would also re-indent every field read and bury a small behavioural change in a large rewrite. Giving each condition an else keeps the successful path where it is and puts the rejection right beside the closing brace of the check it belongs to. The three header branches repeat one message, which I accept, since which of the zero bytes was wrong matters little.

To report the offending marker I need its value, so the int goes into a local before it is compared. The variable is declared at the first marker and reused for the next two, the same way index is already reused. An outer else only runs when the inner reads never happened, so the value it prints is always the one that failed. A small private helper builds the exception, so all six places share a prefix naming the message.

Two comments become false and have to change with the code. The one above the 42 case says parsing stops with defaults and no version, and the one above the first marker says a different marker leaves fields at their defaults. Both should now explain why the input is refused, and the second should still state that input ending early is fine.

A test should pin down both sides. Output of writeTagged should decode to the same four values, and input cut off cleanly before the second, third or fourth marker should still give defaults for what is missing. Then a non-zero byte in each of the three header positions should throw, and so should a wrong int in each of the three marker positions, with the text naming the right field and value.

@@ -65,8 +65,9 @@
       case 43 /* ++ */:
         this.readFields(in, this);
         break;
-      // In the tagged layout, the 42 byte must be followed by three zero bytes; if any of them is
-      // not zero, parsing stops with every field at its default and no version set.
+      // In the tagged layout, the 42 byte must be followed by three zero bytes. Any other header is
+      // not a layout this class knows, so it is rejected like an unknown first byte instead of
+      // producing a message with every field at its default and no version set.
       case 42 /* ** */:
         if (in.read() == 0)
         {
@@ -77,12 +78,14 @@
               this.setVersion(ProtocolVersion.V1);
               this.memberID = BinaryCodec.readLong(in);
 
-              // Each later field is optional: it is read only while bytes remain and only after an
-              // int marker equal to 42. A missing or different marker leaves this field and all
-              // later fields at their defaults.
+              // Each later field is optional: input that ends before a field leaves it and all later
+              // fields at their defaults. While bytes remain, the next int must be the marker 42; any
+              // other value means the input is out of step with writeTagged, so it is rejected rather
+              // than passed on as a change with some fields defaulted.
               if (in.available() != 0)
               {
-                if (BinaryCodec.readInt(in) == 42)
+                int marker = BinaryCodec.readInt(in);
+                if (marker == 42)
                 {
 
                   int index = BinaryCodec.readInt(in);
@@ -92,7 +95,8 @@
 
                   if (in.available() != 0)
                   {
-                    if (BinaryCodec.readInt(in) == 42)
+                    marker = BinaryCodec.readInt(in);
+                    if (marker == 42)
                     {
 
                       index = BinaryCodec.readInt(in);
@@ -101,7 +105,8 @@
 
                       if (in.available() != 0)
                       {
-                        if (BinaryCodec.readInt(in) == 42)
+                        marker = BinaryCodec.readInt(in);
+                        if (marker == 42)
                         {
 
                           index = BinaryCodec.readInt(in);
@@ -109,15 +114,39 @@
                               : WarLineupSlot.DEFAULT;
 
                         }
+                        else
+                        {
+                          throw malformedTagged("marker " + marker + " before newNode");
+                        }
                       }
 
+                    }
+                    else
+                    {
+                      throw malformedTagged("marker " + marker + " before oldNode");
                     }
                   }
 
+                }
+                else
+                {
+                  throw malformedTagged("marker " + marker + " before lineupType");
                 }
               }
             }
+            else
+            {
+              throw malformedTagged("header 42 is not followed by three zero bytes");
+            }
           }
+          else
+          {
+            throw malformedTagged("header 42 is not followed by three zero bytes");
+          }
+        }
+        else
+        {
+          throw malformedTagged("header 42 is not followed by three zero bytes");
         }
         break;
       default:
@@ -128,6 +157,15 @@
   }
 
   /**
+   * Builds the exception for tagged input that does not match what writeTagged produces. The detail
+   * names the part of the layout that did not match.
+   */
+  private static RuntimeException malformedTagged(String detail)
+  {
+    return new RuntimeException("Malformed tagged WarPrepAssignmentChanged: " + detail);
+  }
+
+  /**
    * Reads the fields in the order writeFields writes them, each behind tag 16. Returns true when
    * the stream runs out, leaving the remaining fields at their defaults, and false at the first
    * field whose status is INVALID. Any status other than PRESENT or INVALID reads no value for
